The clause that selects a download by URL and file path is spelled out three times: in the lookup, the delete and the update. If one copy is changed and the others are not, these operations could quietly disagree about which row a download is. Define it once, with no change in behaviour.

Three methods build the same selection text. findByUrlAndPath and update each concatenate DownloadData.COLUMN_URL, " = ? AND ", DownloadData.COLUMN_FILE_PATH and " = ?". deleteByUrlAndPath builds the same text and then appends a condition on DownloadData.COLUMN_NAME. The selection arguments are always given in the same order: URL first, then file path. This pair is what the UNIQUE clause in the table treats as a download's identity. Keeping three hand-written copies makes it easy to change one, for example the column order or the operator, and forget the others. That would bind the placeholders wrongly or make the update miss rows the lookup finds.

I will hold the pair clause in one private final String field, written in the same style as DB_NAME and TABLE_NAME, and place it just above findByUrlAndPath. The lookup and the update pass it directly. The delete appends " AND " and the name condition to it. I prefer this to a helper method that returns both the clause and the argument array. The argument arrays differ between the methods: update calls String.valueOf on the URL, and the delete adds the name. Folding those arrays together would change more than the duplication justifies. A field is enough because DownloadData's column constants are fixed.

The SQL text each method sends must stay byte for byte the same. For the lookup with url "u1" and path "/sd/a.mp3", the selection today is COLUMN_URL + " = ? AND " + COLUMN_FILE_PATH + " = ?". The arguments are {"u1", "/sd/a.mp3"}. After the change the field produces exactly that string. For the delete, today's text is the pair, then " AND ", then COLUMN_NAME + " = ?". The new form is the field + " AND " + COLUMN_NAME + " = ?", which is the same string. The arguments keep their order of URL, path, name, so the -1 / 0 result logic in deleteByUrlAndPath does not change.

Callers are unaffected. The download manager and the song tests use findByUrlAndPath, save, update and deleteByUrlAndPath with the same signatures and get the same rows. The field is private, so nothing outside depends on it. A test could save a record, find it by URL and path, update its progress, and delete it by URL, path and name. It should confirm that each step hits the same row and that a delete with a different name returns false.

@@ -46,14 +46,19 @@
     }
 
     /**
+     * Selects the row that the UNIQUE pair identifies; arguments go URL first, then file path.
+     */
+    private final String WHERE_URL_AND_PATH = DownloadData.COLUMN_URL
+            + " = ? AND " + DownloadData.COLUMN_FILE_PATH + " = ?";
+
+    /**
      * Returns the matching row or null, and the UNIQUE pair allows at most one match. An empty URL
      * skips the query and returns null.
      */
     public DownloadData findByUrlAndPath(String url, String filePath) {
         DownloadData result = null;
         if (!TextUtils.isEmpty(url)) {
-            Cursor cursor = db.query(TABLE_NAME, null, DownloadData.COLUMN_URL
-                            + " = ? AND " + DownloadData.COLUMN_FILE_PATH + " = ?",
+            Cursor cursor = db.query(TABLE_NAME, null, WHERE_URL_AND_PATH,
                     new String[]{url, filePath}, null, null, null);
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
@@ -69,8 +74,7 @@
     	// zero rows; unlike the lookup, the name must also match.
     	int count = -1;
         if (!TextUtils.isEmpty(url)) {
-        	count = db.delete(TABLE_NAME, DownloadData.COLUMN_URL
-                   + " = ? AND " + DownloadData.COLUMN_FILE_PATH + " = ? AND " 
+        	count = db.delete(TABLE_NAME, WHERE_URL_AND_PATH + " AND "
                    + DownloadData.COLUMN_NAME + " = ?",
                    new String[]{url, filePath, name});
         }
@@ -98,8 +102,7 @@
      */
     public void update(DownloadData data) {
         LogUtil.d(this, "update:" + data);
-        db.update(TABLE_NAME, data.getContentValues(), DownloadData.COLUMN_URL
-                + " = ? AND " + DownloadData.COLUMN_FILE_PATH + " = ?",
+        db.update(TABLE_NAME, data.getContentValues(), WHERE_URL_AND_PATH,
                 new String[] {
                         String.valueOf(data.getUrl()),
                         data.getFilePath() });
